The flow layout always packs every row against the left padding and every child against the top of its row. Tag groups that should be centred or right-aligned cannot be built with it. Rows of mixed-height children, such as a tag next to a taller icon, also look ragged because the short ones stick to the top of the row. The layout should honour a gravity, set from code or through the standard android:gravity attribute in XML. That gravity aligns each row horizontally within the content width and each child vertically within its row. The default keeps today's placement unchanged.

Right now onMeasure does all the placement in one forward pass. It keeps a running lineLeft and lineTop, and for each visible child it stores {left, top, right, bottom} in mPositions. It advances lineLeft by the child's width plus margins and grows lineHeight to the tallest child seen in the row. Each rectangle is fixed as soon as the child is reached. That is why rows always start at getPaddingLeft() and children always sit at lineTop plus their top margin. No value other than the left edge and the row top ever enters the rectangle.

Alignment can't be decided in that forward pass. A row's horizontal offset depends on how wide the row ends up, which is only known once the next child wraps or the loop ends. It also depends on the layout's own final width, which is only known after the loop for AT_MOST and UNSPECIFIED specs, where the width shrinks to usedWidth plus the right padding. A child's vertical offset depends on the row's final lineHeight, and a taller child later in the same row can still raise that. So the natural shape is to keep the forward pass as it is and record, per row, where it ended and how tall it got. Each stored position also needs to remember its row. After width and height are resolved, a second pass shifts the stored rectangles.

I considered shifting each row when it closes, at the wrap point. That works for lineHeight but not for the horizontal offset under an AT_MOST width: the target right edge is the resolved width minus getPaddingRight(), and that isn't known until every row has been seen. A single post-pass after setMeasuredDimension's inputs are computed handles both axes the same way. It also leaves onLayout untouched, because onLayout already just replays mPositions.

For the row bookkeeping I keep a local list of {right, height} pairs inside onMeasure. A pair is appended at the wrap point, before lineLeft and lineHeight are reset. The final row is appended once after the loop. The existing `line` counter, which starts at 1 and is only ever incremented today, becomes useful: `line - 1` is the row index written as a fifth element into each position array. onLayout reads only indices 0 to 3, so the extra element doesn't disturb it. The field comment on mPositions has to say {left, top, right, bottom, row} from now on.

I append the final row unconditionally rather than only when lineLeft moved past the left padding. A visible child with zero measured width and zero margins still gets a position with row index line - 1 while leaving lineLeft at the padding. Skipping that row would make the lookup fail. An empty trailing row for a layout with no visible children costs nothing, because no position refers to it.

In single-line mode the loop breaks at the first child that doesn't fit. The wrap branch's isSing check comes before the new rows.add, so no row is closed there. The row closed after the loop is the one real row, and every later child keeps its null entry. Those nulls are skipped by the gravity pass and laid out at zero size by onLayout exactly as today.

The gravity itself is an int in android.view.Gravity terms, defaulting to Gravity.LEFT | Gravity.TOP. I mask it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Only CENTER_HORIZONTAL and RIGHT produce a horizontal shift, and only CENTER_VERTICAL and BOTTOM produce a vertical one. Everything else, including FILL values, behaves as left/top. Gravity.START masked horizontally yields the LEFT bits and Gravity.END yields the RIGHT bits. Since this layout always flows left to right, START and END work naturally without querying the layout direction, and no newer API is needed. Gravity.CENTER sets both centre bits and centres on both axes.

For XML, the two-argument constructor reads the platform attribute android.R.attr.gravity through obtainStyledAttributes and TypedArray.getInt, with the current value as fallback, then recycles the array. The setter only requests a layout when the value really changes, mirroring how setIsSing calls requestLayout(). A getter is cheap and lets callers compose flags. No existing caller sets gravity, so the tag screens that build FlowLayout.LayoutParams in code and the one that turns on setIsSing(true) keep the same placement.

The horizontal shift for a row is based on free space: the resolved width minus getPaddingRight(), minus the row's recorded right edge. The right edge is lineLeft at the moment the row closed, so it already includes the left padding and every margin in the row. I clamp that free space at zero. An over-wide first child is deliberately kept on its row by the lineLeft > getPaddingLeft() test. It would otherwise give a negative value and be pushed left into the padding under centre or right gravity. With the clamp it stays at the left padding as it does today.

The vertical shift uses the row height minus the child's own height plus its top and bottom margins. The child's height comes from the stored rectangle, bottom minus top, which equals getMeasuredHeight(). The margins come from its MarginLayoutParams, and the cast is safe for the reason the header comment already gives. The tallest child in a row always gets zero, and shorter ones get half or all of the spare space.

Take the example from the code's own comment. The width is 300 EXACTLY with padding 10, so maxRight is 290, and the children are 100 wide including margins. The first two sit at lineLeft 10 and 110, and the row closes with right edge 210. The third wraps to a second row ending at 110. Today the rectangles start at 10, 110 and 10. With CENTER_HORIZONTAL the first row's free space is 290 − 210 = 80, giving dx 40: the children move to 50 and 150. The second row has free 180 and dx 90, so its child starts at 100. With RIGHT they shift by 80 and 180.

For the vertical case, take a row holding a 40-high child and a 20-high child, both without margins. lineHeight becomes 40. Today both tops equal lineTop. With CENTER_VERTICAL the short child's spare is 20 and it moves down 10. With BOTTOM it moves down 20. The measured height doesn't change, since lineTop and lineHeight are untouched and only rectangles inside existing rows move.

Under an AT_MOST width the resolved width is usedWidth plus padding, so the widest row has zero free space and narrower rows centre or right-align against it. That is what the shrink-wrapped case should do. A test should pin down several things: default gravity reproduces the current rectangles exactly; CENTER_HORIZONTAL and RIGHT give the offsets above for the 300-wide example; an over-wide first child stays at the left padding under every horizontal gravity; vertical centring uses margins; and single-line mode still nulls out the children after the first misfit. The file header and class javadoc also need a sentence each, because the header currently says onMeasure only fills rows and stores rectangles.

@@ -1,14 +1,18 @@
 /*
  * onMeasure does all the placement: it measures each child with its margins, fills rows, and
  * stores each child's rectangle in mPositions at the child's index. GONE children get null, and in
- * single-line mode so does every child from the first one that does not fit. onLayout only applies
- * these stored rectangles, so it depends on the measure pass just before it. The LayoutParams
- * overrides give every child margin-aware params, which the cast in onMeasure relies on.
+ * single-line mode so does every child from the first one that does not fit. Once the final width is
+ * known, each rectangle is shifted by the gravity: rows horizontally within the content width, and
+ * children vertically within their row's height. onLayout only applies these stored rectangles, so it
+ * depends on the measure pass just before it. The LayoutParams overrides give every child
+ * margin-aware params, which the cast in onMeasure relies on.
  */
 package com.ixnomex.commom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 /**
  * 流式布局：子view从左到右排列，一行放不下时换行；setIsSing(true) 时只排一行，放不下的子view不显示。
  * 子view的外边距(leftMargin/topMargin...)计入排版。
+ * setGravity(或xml中的 android:gravity) 控制每行在宽度内的水平对齐(LEFT/CENTER_HORIZONTAL/RIGHT)
+ * 以及子view在行内的垂直对齐(TOP/CENTER_VERTICAL/BOTTOM)。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,9 +33,14 @@
     private boolean isSing = false;
 
     /**
-     * 每个已排版子view的位置 {left, top, right, bottom}，与子view顺序一一对应
+     * 每个已排版子view的位置 {left, top, right, bottom, row}，与子view顺序一一对应
      */
     private final List<int[]> mPositions = new ArrayList<>();
+
+    /**
+     * 对齐方式，默认左上
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,11 +48,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setIsSing(boolean sing) {
         this.isSing = sing;
         requestLayout();
+    }
+
+    /**
+     * 设置对齐方式：水平方向对齐每一行，垂直方向对齐行内的子view。
+     * START/END 按 LEFT/RIGHT 处理，其余值按左上处理。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -52,6 +81,8 @@
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
         mPositions.clear();
+        // 每一行的 {right, height}，right 已包含左内边距和行内所有外边距
+        List<int[]> rows = new ArrayList<>();
         int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
         int lineHeight = 0;
@@ -81,6 +112,7 @@
                     }
                     break;
                 }
+                rows.add(new int[]{lineLeft, lineHeight});
                 line++;
                 lineLeft = getPaddingLeft();
                 lineTop += lineHeight;
@@ -88,19 +120,60 @@
             }
             int left = lineLeft + lp.leftMargin;
             int top = lineTop + lp.topMargin;
-            mPositions.add(new int[]{left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()});
+            mPositions.add(new int[]{left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight(),
+                    line - 1});
             lineLeft += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // lineLeft starts at paddingLeft, so usedWidth already includes the left padding.
             usedWidth = Math.max(usedWidth, lineLeft);
         }
+
+        // The last row is always closed, even if empty, so every stored row index is valid.
+        rows.add(new int[]{lineLeft, lineHeight});
 
         // AT_MOST and UNSPECIFIED widths shrink to the widest row plus the right padding, capped
         // by the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(lineTop + lineHeight + getPaddingBottom(), heightMeasureSpec);
+        applyGravity(width, rows);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按对齐方式平移已排版子view的位置：行在内容宽度内水平对齐，子view在行高内垂直对齐。
+     * 行首过宽的子view没有剩余空间，保持靠左。
+     */
+    private void applyGravity(int width, List<int[]> rows) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentRight = width - getPaddingRight();
+        for (int i = 0; i < mPositions.size(); i++) {
+            int[] position = mPositions.get(i);
+            if (position == null) {
+                continue;
+            }
+            int[] row = rows.get(position[4]);
+            int free = Math.max(0, contentRight - row[0]);
+            int dx = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                dx = free;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            int spare = row[1] - (position[3] - position[1] + lp.topMargin + lp.bottomMargin);
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = spare;
+            }
+            position[0] += dx;
+            position[2] += dx;
+            position[1] += dy;
+            position[3] += dy;
+        }
     }
 
     @Override
